The gift and notice listener getters are meant never to return null, since callers chain calls on the result directly. They are not safe when another thread changes the listener at the same moment, and the SDK's receive callbacks may well run off the UI thread. A getter can then return null, two threads can each build their own default listener, or a listener the game has just set can be overwritten by a default. Both getters should always return a non-null listener, and a listener set by the game should never be lost, whichever thread is involved.

Today getGiftListener checks the giftListener field, builds a DefaultGiftListener if it is null, and then returns the field. That is two separate reads of a plain, non-volatile field, with a possible write in between. getNoticeListener works the same way with noticeListener and DefaultNoticeListener. Neither method is synchronized, and setGiftListener and setKTListener write the fields with no coordination. The only thing serialized is getInstance, and it takes the class lock, not the instance.

The documented contract is that both getters fall back to a lazily built default, so their result is never null. The program relies on that. The gift and integral receive callbacks, the notice fragment and its item click listener all call a method such as getGiftFailed or onResponseItemClick directly on whatever the getter returns, with no null check.

There are three races. In the first, thread A calls getGiftListener while the field holds a game listener X. The null check passes. Before the return statement reads the field again, thread B calls setGiftListener(null), which the existing comment describes as the way to go back to the default. A then returns null, and the caller throws a NullPointerException. In the second, two threads reach the null check together, each builds its own DefaultGiftListener, and the last write wins, so callers briefly hold different default instances. In the third, one thread is inside the lazy branch while the game calls setGiftListener(X). The default is assigned after X and the game's listener is silently dropped. Without volatile, a listener set on one thread may also simply never become visible to a callback running on another.

The fix I want keeps every observable behaviour the same and only removes these windows. I will make both listener fields volatile. Each getter will read its field exactly once into a local and return that local, so it can never return null. When the local is null, the getter enters a block synchronized on the instance, reads the field again, and builds the default only if the field is still null. It then stores the new default and returns it. Both setters become synchronized on the same instance lock, so a setter cannot slip in between the re-read and the store. A game listener set at that moment is therefore either seen by the re-read or written after the default, and in both cases it is the one that stays.

I considered simply marking both getters and setters synchronized. That would also be correct, but every callback invocation would then take a lock even though the field is almost always already set. The single volatile read keeps the common path lock-free. Another option is to build the default eagerly in the constructor, but that would change the documented behaviour that setting null makes the next call build a fresh default, and I do not want to change that. A static lock would be wrong too, because the state belongs to the instance, and getInstance already uses the class lock for something unrelated.

Some edge cases need care. Constructing DefaultGiftListener or DefaultNoticeListener while holding the instance lock is safe, because the constructor probably only stores the config reference. Even if it called back into a synchronized method of this object, the lock is reentrant. setGiftListener(null) still clears the field, and the next get still builds a new default, so the existing comment stays true. I will extend it only to say why the field is read once. The other fields are not part of this contract and stay untouched.

With the new lines, the first race goes as follows. A reads X into its local, B clears the field, and A still returns X, which was the current value at the moment it read it. For two concurrent first calls, the second thread finds the default already stored inside the synchronized block and returns that same instance.

A test should start several threads that call getGiftListener in a loop while another thread alternates setGiftListener between null and a custom listener. It should assert that no call ever returns null. A second test should call getNoticeListener from two threads on a fresh field and assert that both get the identical default instance. The existing tests, which set a listener and read it back on one thread, keep working unchanged.

@@ -18,9 +18,11 @@
 	private String bgColor;
 	private RelativeLayout container;
 	private boolean forceOpen;
-	private CCPGiftListener giftListener;
+	// Volatile so that a listener set on one thread is seen by callbacks running on another.
+	private volatile CCPGiftListener giftListener;
 	private int isRequestFalse;
-	private CCPNoticeListener noticeListener;
+	// Volatile for the same reason as giftListener.
+	private volatile CCPNoticeListener noticeListener;
 	private String placementId;
 	private String sid;
 	private int status;
@@ -59,10 +61,20 @@
 
 	public CCPGiftListener getGiftListener() {
 		// Created on first use and kept, so later calls return the same default; setting null
-		// makes the next call build a new one.
-		if (giftListener == null)
-			giftListener = new DefaultGiftListener(this);
-		return giftListener;
+		// makes the next call build a new one. The field is read once into a local so that a
+		// concurrent setGiftListener(null) cannot make this method return null, and the default
+		// is built under the instance lock so that only one default is ever stored.
+		CCPGiftListener listener = giftListener;
+		if (listener == null) {
+			synchronized (this) {
+				listener = giftListener;
+				if (listener == null) {
+					listener = new DefaultGiftListener(this);
+					giftListener = listener;
+				}
+			}
+		}
+		return listener;
 	}
 
 	public int getIsRequestFalse() {
@@ -70,9 +82,18 @@
 	}
 
 	public CCPNoticeListener getNoticeListener() {
-		if (noticeListener == null)
-			noticeListener = new DefaultNoticeListener(this);
-		return noticeListener;
+		// Same scheme as getGiftListener: one read of the field, default built under the lock.
+		CCPNoticeListener listener = noticeListener;
+		if (listener == null) {
+			synchronized (this) {
+				listener = noticeListener;
+				if (listener == null) {
+					listener = new DefaultNoticeListener(this);
+					noticeListener = listener;
+				}
+			}
+		}
+		return listener;
 	}
 
 	public String getPlacementID() {
@@ -103,7 +124,11 @@
 		forceOpen = flag;
 	}
 
-	public void setGiftListener(CCPGiftListener ccpgiftlistener) {
+	/**
+	 * Synchronized so that a listener set here is never overwritten by a default being built
+	 * concurrently in getGiftListener.
+	 */
+	public synchronized void setGiftListener(CCPGiftListener ccpgiftlistener) {
 		giftListener = ccpgiftlistener;
 	}
 
@@ -112,9 +137,10 @@
 	}
 
 	/**
-	 * Sets the notice listener that getNoticeListener returns.
+	 * Sets the notice listener that getNoticeListener returns. Synchronized so that a listener
+	 * set here is never overwritten by a default being built concurrently.
 	 */
-	public void setKTListener(CCPNoticeListener ccpnoticelistener) {
+	public synchronized void setKTListener(CCPNoticeListener ccpnoticelistener) {
 		noticeListener = ccpnoticelistener;
 	}
 
